The photo upload grid has no way to take a photo back out. Every tile carries a delete icon, but nothing reacts when it is tapped, and it also sits on the "add" tile where it makes no sense. Users who pick the wrong picture have to start over. Tapping the icon should remove that photo, bring the add tile back once there is room again, and tell the screen which photo went so it can update its own state. Screens that do not want deletion should keep working as now, without a dead icon showing.

The adapter keeps the photos in mData and appends an empty DevicePhotoModel as an "add" tile whenever the real photo count is below maxImgCount. isAdded records whether that placeholder is present. getImages strips it again, and clicks go through OnRecyclerViewItemClickListener with the photo position or -1 for the add tile. The view holder already looks up iv_delete_photo from the item layout, but onBindViewHolder never touches it: no click handler, no visibility change. The delete affordance exists in the layout and does nothing.

So the missing piece is removal, and it belongs in this class because only the adapter knows about the placeholder. A caller could do it today by calling getImages, removing an entry and calling setImages again. Every screen would have to repeat that, though, and get the copy right, because getImages returns the internal mData when no placeholder is present.

For the removal itself I want to reuse setImages instead of editing mData and isAdded by hand. setImages already decides whether the add tile belongs there by comparing the photo count against maxImgCount, sets isAdded and calls notifyDataSetChanged. If I patched mData directly I would have to copy that rule, including the case where the list was full and the placeholder has to come back. So a new public removeImage(int position) takes a fresh ArrayList copy of getImages(), removes the entry, hands the result to setImages and then notifies a listener. The copy matters. Without it, removing from the list getImages returns in the full case would change mData while setImages is about to copy it, which works by accident but is fragile.

Here is an example with maxImgCount 9 and nine photos. setImages sees getItemCount() equal to 9, which is not below 9, so there are nine items, isAdded is false and there is no add tile. Today nothing can shrink that. With the new method, removeImage(2) builds an eight-photo list. setImages finds 8 below 9, appends the placeholder and sets isAdded to true, so there are nine items ending in the add tile. The listener receives position 2 and the removed model. With three photos the grid has four items. removeImage(3) aims at the add tile: the copy holds three photos, so 3 is out of range and the call does nothing. removeImage(-1) is ignored the same way.

That bounds check also covers the click path. The delete icon's handler reads holder.clickPosition, as the item click already does. That field is -1 on the add tile, and on photo tiles it is the position from the latest bind. Checking against the real photo count in removeImage means a stray tap on a hidden icon, or a stale position, can never remove the placeholder or go past the end.

Who gets told, and when? I add a separate OnPhotoDeleteListener interface with onPhotoDelete(int position, DevicePhotoModel photo) rather than overloading the existing item-click callback with some negative code. The item click carries only an int, and a removal needs the removed model so the screen can, for example, cancel or forget an upload tied to it. The callback runs after setImages. At that point getImages already reflects the removal, and the activity can recompute things like the picker's select limit from it, as it already does from getImages().size().

Next, visibility. The add tile must never show the delete icon, so its bind branch sets it to GONE. Photo tiles show the icon only when a delete listener is registered. That is how existing screens "opt out": the activity constructs the adapter and sets only an item-click listener, so for it the icons stay hidden and the tiles look and behave as a plain picker. Hiding the icon there is a visible change, but the icon currently does nothing, so removing a dead control is the right outcome. The setter for the delete listener calls notifyDataSetChanged so icons appear or disappear on tiles that are already bound, instead of waiting for the next scroll.

I considered a separate boolean "deletable" flag instead of keying off the listener. It would mean two settings that must agree: a deletable grid with no listener would silently drop photos without the screen knowing, and a listener without the flag would never fire. Tying visibility to the listener removes that mismatch. removeImage stays public regardless, so a screen can also remove photos from its own controls.

Beyond the new method and interface, a few other spots need updating. The class header comment has to mention the delete behaviour, since it describes the click contract. The new field needs a short comment saying null means hidden icons. onBindViewHolder gains the delete click handler next to the existing item click handler and a visibility line in each branch. The existing comment that the listener reads clickPosition at click time stays true and now also applies to the delete handler, which I note beside it. Nothing about setImages, getImages or the item-click contract changes, so the activity's existing calls still compile and return the same things.

Some edge cases are worth checking. If maxImgCount is smaller than the number of photos passed in, setImages never appends the add tile, and after a removal it only appears once the count actually drops below the limit. That is the same rule as today, not a new one. Removing the last photo leaves an empty list, setImages appends the placeholder, and the grid shows the single add tile, matching a freshly constructed adapter with an empty list. The displayImage call still casts mContext to Activity, and removal changes nothing there.

A test should pin down a few things. Removing from a full adapter brings the add tile back and getImages shrinks by one. Removing from a partial adapter keeps exactly one placeholder at the end. removeImage with -1 or with the add tile's index leaves getImages unchanged and does not call the listener. The listener receives the original position and the very model that was removed, and by the time it is called getImages no longer contains that model. The test already builds adapters around an Activity, so these cases should fit its existing helper, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows device photos in a RecyclerView and appends an empty "add" tile while fewer than
  * maxImgCount photos are present. setImages copies the input, appends the placeholder
  * DevicePhotoModel and records this in isAdded. getImages strips it off again. Clicks report the
- * photo's position, or -1 for the add tile, through the listener.
+ * photo's position, or -1 for the add tile, through the listener. When a delete listener is
+ * registered, photo tiles show their delete icon; tapping it removes that photo, restores the add
+ * tile once there is room again and reports the removed photo to the delete listener.
  */
 package cn.zalvotec.device.adapter;
 
@@ -36,9 +38,19 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Receives removed photos; while null the delete icons stay hidden.
+     */
+    private OnPhotoDeleteListener deleteListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Rebinds so the delete icons appear or disappear on tiles that are already shown.
+        notifyDataSetChanged();
     }
 
     public void setImages(List<DevicePhotoModel> data) {
@@ -60,6 +72,21 @@
         // itself.
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Removes the photo at position and rebuilds the list through setImages, so the add tile
+     * comes back once fewer than maxImgCount photos remain. Positions outside the real photos,
+     * including -1 for the add tile, are ignored.
+     */
+    public void removeImage(int position) {
+        // getImages may hand back the internal list, so work on a copy before removing.
+        List<DevicePhotoModel> photos = new ArrayList<>(getImages());
+        if (position < 0 || position >= photos.size()) return;
+        DevicePhotoModel removed = photos.remove(position);
+        setImages(photos);
+        // Called after the update, so getImages no longer contains the removed photo.
+        if (deleteListener != null) deleteListener.onPhotoDelete(position, removed);
     }
 
     public PhotoUploadAdapter(Context context, List<DevicePhotoModel> data, int maxImgCount) {
@@ -85,12 +112,20 @@
                 if (listener != null) listener.onItemClick(holder.clickPosition);
             }
         });
+        // The delete icon reads clickPosition as well; removeImage ignores the add tile's -1.
+        holder.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                removeImage(holder.clickPosition);
+            }
+        });
         DevicePhotoModel item = mData.get(position);
         if (isAdded && position == getItemCount() - 1) {
             holder.piv_photo.setImageResource(R.mipmap.icon_add);
             holder.piv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // -1 tells the listener the add tile was tapped.
             holder.clickPosition = -1;
+            // The add tile has nothing to delete.
+            holder.iv_delete_photo.setVisibility(View.GONE);
         } else {
             String load_url = "";
             // Prefers the server thumbnail and falls back to the local path when Thumbnail is null
@@ -105,6 +140,7 @@
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, load_url, holder.piv_photo, 0, 0);
             holder.piv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.clickPosition = position;
+            holder.iv_delete_photo.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,4 +164,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position the position the photo had before it was removed
+         * @param photo    the removed photo
+         */
+        void onPhotoDelete(int position, DevicePhotoModel photo);
+    }
 }
